If the work behind the loading dialog finishes while its screen is in the background, the dialog is not removed. On return the user sees a spinner that nothing will clear, and uncancelable dialogs trap the screen. Hiding should work regardless of saved state. Rotation should keep the dialog.

Today hideLoadingDialog calls loadingDialog.dismiss() and then commits a removal with a plain commit(). Both go through the fragment manager's state check. Once the activity has saved its instance state, for example after onStop when the user switches apps, dismiss() throws IllegalStateException and the removal is never committed. The catch block logs the error and the finally block nulls the reference, but the dialog fragment stays in the fragment manager. Callers such as WorkingMelribexManager call activity.hideLoadingDialog() when work completes, which can easily happen while the screen is stopped.

Take this case. A change-password request is in flight with an uncancelable dialog, and the user leaves the app. The request then completes. Today dismiss() throws, the field becomes null, and the dialog is still showing when the user comes back. No later call to hideLoadingDialog can reach it, because the reference is gone. After the change, dismissAllowingStateLoss() and commitAllowingStateLoss() remove it, and the screen comes back without the spinner.

Allowing state loss is correct here because the dialog is transient. Losing the "removed" fact from saved state only matters if the activity is being recreated, and that is the one case where the dialog is meant to survive.

That case is onDestroy during a configuration change. onCreate probably restores the dialog by its tag for exactly this purpose. Today that works only by accident: onDestroy calls hideLoadingDialog after the state is saved, the dismiss throws, and the exception is swallowed. Once hiding no longer throws, relying on that would dismiss the dialog on rotation. So onDestroy checks isChangingConfigurations(). On a configuration change it only drops this instance's reference and leaves the fragment for the next instance. Otherwise it hides as before.

A test should cover three things. First, with the activity stopped after state save, hideLoadingDialog leaves no "loadingDialog" fragment behind. Second, a rotation with the dialog showing still restores it in the new instance. Third, finishing the activity still removes it. The javadoc's claim that errors are logged and the reference is always cleared stays true.

@@ -111,9 +111,15 @@
     protected void onDestroy() {
         new StringBuilder().append(getClass().getSimpleName()).append(".onDestroy(")
                 .append(Integer.toHexString(System.identityHashCode(this))).append(")");
-        // The dialog is hidden before the framework tears the activity down.
+        // On a configuration change the dialog stays in the fragment manager so the next
+        // instance picks it up in onCreate; otherwise it is hidden before the framework tears
+        // the activity down.
         if(this.loadingDialog != null) {
-            hideLoadingDialog();
+            if (isChangingConfigurations()) {
+                loadingDialog = null;
+            } else {
+                hideLoadingDialog();
+            }
         }
         super.onDestroy();
     }
@@ -559,9 +565,11 @@
             try {
                 FragmentManager activityFragmentManager = this.getSupportFragmentManager();
                 // The reference is cleared even when no fragment manager is available.
+                // State loss is allowed: once the state is saved a plain dismiss throws and
+                // leaves the dialog attached, with nothing left referencing it to hide it later.
                 if (activityFragmentManager != null) {
-                    loadingDialog.dismiss();
-                    activityFragmentManager.beginTransaction().remove(loadingDialog).commit();
+                    loadingDialog.dismissAllowingStateLoss();
+                    activityFragmentManager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
                 }
             } catch (Exception internalError) {
                 internalError.printStackTrace();
